The roommate request screen lets a user press send at any moment. If the picture is still uploading, the request goes back without that picture, and the user is never told. Send also works with nothing entered at all: no picture, no tag and a blank description. The caller then gets an empty request with only a blank DESC.

Sending should be refused, with a short explanation, while an upload is running or when nothing was entered. The send button should also look inactive in those states, so the user knows beforehand that the request is not ready.

Today the send click handler builds the result unconditionally. It asks the picture fragment for its URLs, joins the checked tags, and trims the description. It puts PICS and TAGS only when they are non-empty and always puts DESC, then sets RESULT_OK and finishes. Nothing in that path looks at whether an upload is in progress or whether anything was entered. The activity already implements `MyUploadPicFragment.OnUploadListener`, so it is probably told when an upload starts and ends. But `onUploadBefore`, `onUploadEnd` and `onImgDelete` are all empty bodies, and the information is simply thrown away.

The consequence shows in two concrete cases. First, the user checks tag 2, whose text is, say, "A", picks a picture and taps send while the upload is still running. `getUrls()` very likely does not yet contain the new picture. The result is then TAGS "A" and DESC "", with no PICS, even though the user did choose a picture. Second, the user opens the screen and taps send immediately. `urls` is empty, `getTag()` returns "", `strDesc` is "", and the caller receives RESULT_OK with just DESC "". For the caller that opens this screen with request code 906, that is a request with no content at all.

What I want is a single rule for when the request is ready. No upload may be running, and at least one of picture, tag or trimmed description must be present. The click handler enforces the rule, and the look of the send button reflects it.

For the upload part, I keep a boolean `mUploading`. `onUploadBefore` sets it and `onUploadEnd` clears it. I rely on the fragment calling these in pairs, and I expect `onUploadEnd` also fires after a failed upload, though that still has to be checked in the fragment. If the fragment never calls them, the flag stays false and behaviour falls back to the content check alone, which is harmless. In the click handler the upload check comes first: it shows "图片上传中，请稍候..." and returns without setting a result or finishing.

For the content part, the click handler now reads the three inputs up front, before building the intent. If all three are empty, it shows "请上传图片、选择标签或填写描述" and returns. Otherwise it builds the intent exactly as before. PICS and TAGS are still added only when non-empty. DESC is still always present and is "" when the description is blank. The fixed phrase is still appended to a non-blank description, and the finish animation and tracking call are untouched. So a blank DESC can now only reach the caller together with a picture or a tag. I adjust the comment about DESC to say so.

I considered disabling the send view outright with `setEnabled(false)`. Then a tap would do nothing, and the user would not learn whether the app is waiting for the upload or for some input. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)` when not ready and `1f` when ready. The toast on tap carries the explanation. That keeps one source of truth, the checks in the click handler, and the alpha is only a hint.

To keep the dimming current, every input that can flip the content state needs a hook. All six checkboxes get one shared `CompoundButton.OnCheckedChangeListener` that calls `updateSendState()`. The description gets a `TextWatcher` whose `afterTextChanged` does the same. Speech results go through `etDescription.append`, so dictated text updates the state without touching the recognizer listener. The fragment callbacks call `updateSendState()` too, including `onImgDelete`, because removing the only picture can empty the request. `onCreate` calls it once after `initData()`, so the button starts dimmed. The new listeners need imports for `CompoundButton`, `TextWatcher` and `Editable`.

The picture query needs care now that it also runs outside a click. `initData()` commits a fragment transaction, which runs later. `updateSendState()` fires from `onCreate`, and checkbox listeners may fire while saved state is restored, possibly before the fragment has a view. The fragment's `getUrls()` probably depends on its adapter or views, so calling it that early could fail. I wrap the lookup in a small `getPicUrls()`. It returns "" when `mPicFragment` is null or has no view yet, and it also maps a null from `getUrls()` to "". The click handler uses the same helper. A click can only happen once the layout, and so the fragment view, is up, so at click time it returns what `getUrls()` returns. The only difference is that null becomes "", and the `isNullOrEmpty` check treats both the same. The old comment claiming `mPicFragment` is always set before a click becomes unnecessary once the helper guards for null, so it goes.

`updateSendState()` computes the content state from `getPicUrls()`, `getTag()` and the trimmed description text. It is called from listeners that `initListener()` installs after `initView()` has assigned every field, so `rbTag1`…`rbTag6`, `etDescription` and `tvSendMessage` are all set by then. The listeners can fire before `initData()` assigns `mPicFragment`, which is exactly the null case the helper covers.

Back press is unchanged. It still finishes without a result, so a startForResult caller still gets RESULT_CANCELED. The plain `start` entry point also behaves as before, except that a send may now be refused. I update the file header comment to say that send refuses while uploading or when nothing was entered. I also document the new field and helpers in the file's comment style.

With the new lines, the two examples change. Tapping send on a fresh screen now leaves the screen open with the "请上传图片…" toast, and no result is set. Tapping send with tag "A" while the picture is uploading shows the upload toast and stays. Once `onUploadEnd` runs, the button is fully opaque, and a tap returns PICS with the uploaded URLs, TAGS "A" and DESC "". Typing "  abc " alone and sending still gives DESC "abc,我们合租吧", as before.

Edge cases: a description of only spaces counts as empty, matching the trim the handler already applies to DESC. Two overlapping uploads are unlikely with `maxNum(1)`. If they happened, the first `onUploadEnd` would clear the flag early. A counter would be more exact, but with a single-picture limit a boolean matches what the screen allows.

A test should pin down several things. After `setup()`, sending with no input must not finish the activity and must leave no result. Checking one tag and sending must finish with RESULT_OK, TAGS set to that tag's text and DESC "". After `onUploadBefore()`, send must be refused until `onUploadEnd()` is called. It is also worth asserting the send view's alpha is 0.5 on a fresh screen and 1 after typing a non-blank description. Any existing Robolectric flow that presses send on an empty form will need input first, since that now no longer produces a result.

@@ -2,7 +2,8 @@
  * Collects a roommate request (one picture through MyUploadPicFragment, six checkbox tags and a
  * description typed or dictated through an iFlytek recognizer dialog) and returns it to the caller
  * as intent extras. On send it reads the uploaded picture URLs, joins the checked tag texts, adds
- * a fixed phrase to the description, sets RESULT_OK and finishes. Speech results are appended to
+ * a fixed phrase to the description, sets RESULT_OK and finishes; it refuses to send while the
+ * picture is still uploading or when nothing at all was entered. Speech results are appended to
  * the description field as they arrive. The data reaches the caller only when the screen was
  * opened through startForResult.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +79,11 @@
      * selector config.
      */
     private int MAX_SIZE = 1;
+    /**
+     * True between onUploadBefore and onUploadEnd of the picture fragment; while set, the URLs may
+     * not yet contain the picture being uploaded, so sending is refused.
+     */
+    private boolean mUploading = false;
 
     //语音变文字相关
     private RecognizerDialog mIatDialog;
@@ -90,28 +99,39 @@
         initView();
         initListener();
         initData();
+        updateSendState();
     }
 
     private void initListener() {
         tvSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send during an upload would return URLs without the picture being uploaded.
+                if (mUploading) {
+                    ToastUtil.show("图片上传中，请稍候...");
+                    return;
+                }
+
+                String urls = getPicUrls();
+                String tag = getTag();
+                String strDesc = etDescription.getText().toString().trim();
+                // With no picture, no tag and a blank description there is no request to return.
+                if (StringUtil.isNullOrEmpty(urls) && StringUtil.isNullOrEmpty(tag)
+                        && TextUtils.isEmpty(strDesc)) {
+                    ToastUtil.show("请上传图片、选择标签或填写描述");
+                    return;
+                }
+
                 Intent intent = new Intent();
-
-                // mPicFragment is assigned in initData, which onCreate runs before any click can
-                // happen.
-                String urls = mPicFragment.getUrls();
                 if (!StringUtil.isNullOrEmpty(urls)) {
                     intent.putExtra("PICS", urls);
                 }
 
                 // PICS and TAGS are put only when non-empty, while DESC is always present,
-                // possibly as "".
-                String tag = getTag();
+                // possibly as "" when a picture or a tag was given.
                 if (!StringUtil.isNullOrEmpty(tag)) {
                     intent.putExtra("TAGS", tag);
                 }
-                String strDesc = etDescription.getText().toString().trim();
                 // A trimmed entry "abc" becomes "abc,我们合租吧"; blank input yields "" without the
                 // phrase.
                 intent.putExtra("DESC", TextUtils.isEmpty(strDesc) ? "" : (strDesc + ",我们合租吧"));
@@ -132,6 +152,36 @@
                 ToastUtil.show("请开始说话...");
             }
         });
+
+        // Any change that can make the request empty or non-empty refreshes the send button;
+        // dictated text arrives through append and so passes the text watcher as well.
+        CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendState();
+            }
+        };
+        rbTag1.setOnCheckedChangeListener(tagListener);
+        rbTag2.setOnCheckedChangeListener(tagListener);
+        rbTag3.setOnCheckedChangeListener(tagListener);
+        rbTag4.setOnCheckedChangeListener(tagListener);
+        rbTag5.setOnCheckedChangeListener(tagListener);
+        rbTag6.setOnCheckedChangeListener(tagListener);
+
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     /**
@@ -163,6 +213,29 @@
             tag = tag.substring(0, tag.length() - 1);
         }
         return tag;
+    }
+
+    /**
+     * Returns the uploaded picture URLs, or "" while the picture fragment is not assigned or has no
+     * view yet, which is the case until its transaction from initData has run.
+     */
+    private String getPicUrls() {
+        if (mPicFragment == null || mPicFragment.getView() == null) {
+            return "";
+        }
+        String urls = mPicFragment.getUrls();
+        return urls == null ? "" : urls;
+    }
+
+    /**
+     * Dims the send button while a picture is uploading or nothing has been entered; it stays
+     * clickable so that a tap explains why nothing is sent.
+     */
+    private void updateSendState() {
+        boolean hasContent = !StringUtil.isNullOrEmpty(getPicUrls())
+                || !StringUtil.isNullOrEmpty(getTag())
+                || !TextUtils.isEmpty(etDescription.getText().toString().trim());
+        tvSendMessage.setAlpha(!mUploading && hasContent ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -204,17 +277,20 @@
 
     @Override
     public void onUploadBefore() {
-
+        mUploading = true;
+        updateSendState();
     }
 
     @Override
     public void onUploadEnd() {
-
+        mUploading = false;
+        updateSendState();
     }
 
     @Override
     public void onImgDelete() {
-
+        // Removing the only picture can leave the request empty.
+        updateSendState();
     }
 
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
